When the user flicks the floating window, the flick has no effect. On release the window always slides to whichever side is nearer, so a quick swipe towards the far side sends it back against the hand, and vertical motion stops dead. A drag that is interrupted rather than released leaves the window stranded mid-screen. A quick flick should send the window to the side it was thrown at and carry it a little up or down, within the parent. Interrupted drags should settle at the nearer side without a click. Taps and slow releases should behave as today.

The release handling today knows only where the view is. `ACTION_UP` calls `snapToEdge()`, which reads `getX()`, compares it with `maxX / 2f` and picks a side from that alone. The speed and direction of the finger are not consulted, so a deliberate flick and a slow, careful drop from the same spot give the same slide.

With numbers: take `maxX` 880 and a view released at x 300 while the finger moves right at 2500 pixels per second. The present test finds 300 below 440, so `endX` is -300 and the view returns to 0, opposite to the gesture. What I want is an offset of 580, ending at 880. The y coordinate is never touched by the present slide, so any vertical speed in the flick is simply lost.

The second gap is in the same switch. It handles down, move and up, and has no case for `ACTION_CANCEL`. If a parent takes the gesture over midway, `snapToEdge()` is not called and the view stays wherever the last move put it. I need to deal with cancel anyway, because whatever measures velocity has to be let go when the gesture ends either way, so settling at the nearer side belongs in the same piece of work. It must not report a click, since the user did not complete a touch.

For the speed I use the platform's `VelocityTracker`. I could derive it from `downRawX` and `lastDownTime`, but that gives an average over the whole gesture: someone who drags for two seconds and then flicks would get a tiny number, and someone who drags far and then pauses would get a large one. The speed near the end is what matters, and the tracker exists for that.

The tracker has one trap here. It reads the event's local coordinates, and the view moves under the finger, so those barely change during a drag. The drag itself already relies on raw coordinates for its deltas. I therefore copy each event, offset the copy by the difference between raw and local position, and feed the copy to the tracker. The original event stays untouched, and the copy is recycled at once.

I feed the tracker before the switch and not inside individual cases, so that events for additional fingers reach it too and it can keep its own idea of which pointer is active. A down event drops any tracker left from an earlier gesture before a new one is obtained. By the time `ACTION_UP` is handled a tracker therefore always exists, and it is released both there and on cancel.

A tap needs care. The click rule allows up to 20 pixels of movement on each axis within 500 ms. A finger that slips 15 pixels in 40 ms moves at about 375 pixels per second, which may well be above the platform's minimum fling velocity on many screens. If I judged the throw on its own, such a tap would both fire the listener and hurl the window across. So I decide first whether the touch is a click, using the same limits, and only a non-click may be a throw. A click still starts the plain slide before the listener runs, which keeps the present order.

For the threshold I take the scaled minimum fling velocity from `ViewConfiguration`, and cap the reading at the scaled maximum. That follows screen density, which a pixel constant would not. Below the threshold an axis counts as having no velocity, so a slow release falls through to the midpoint test exactly as now: 300 gives an offset of -300 and 600 gives 280.

Choosing the side needs one more condition. A window already parked at the left and flicked straight up will usually have some sideways drift, and drift above the minimum would send it to the far side. I let the horizontal velocity choose the side only when it is at least as large as the vertical one. A mostly vertical throw keeps the nearer-side rule and just travels along it.

The vertical distance should feel like a continuation of the finger. A `DecelerateInterpolator` with its default factor starts at twice the average speed of the slide, so covering half of velocity times duration makes the slide leave at the finger's vertical speed. With the 300 ms duration, 400 pixels per second carries the view 60 pixels: from y 500 it ends at 560. A slide that is not a throw keeps the animator's default interpolator, so its look does not change.

That carry has to stop at the parent's bounds. With `maxY` 1700, a view at y 1600 thrown down at 2000 pixels per second would aim for 1900; limited, it ends at 1700, an offset of 100. `dragTo` already holds this rule written out twice, once per axis, so I move it into one `clamp` helper and use it for both the drag and the landing point. I keep the order of the comparisons, zero first and then the maximum, so a view larger than its parent is treated as it is today. Without vertical velocity I skip the limit altogether and leave the offset at 0, so a plain slide does not shift y.

Two axes now move together. Running one animator per axis would mean two objects to cancel when a new touch begins, while the class holds a single `animator` field. Instead the one animator runs from 0 to 1 and the update method scales both offsets by that value. The end point is the same sum as before, `startX` plus the full offset. I keep `snapToEdge()` public, final and without arguments as the entry for the plain slide, because other code may call it.

I considered `OverScroller` or a physics animation for the throw. Both would settle on their own schedule, and the window must always finish exactly at a side edge, which the fixed offset guarantees. The existing animator with a different interpolator gets close enough, with much less to go wrong when a finger lands during the slide.

Tests should pin down the decisions more than the motion. With a parent giving `maxX` 880, a quick rightward swipe released at 300 must end at 880, and a slow release there at 0. A vertical throw near the bottom must end at `maxY` and no further, and one with slight drift must keep its side. A jittery tap must fire the listener once and stay on the nearer side. A cancel after a drag must reach the nearer edge and fire nothing. It is also worth checking on a device that pausing before lifting the finger reads as slow, since that rests on how the tracker treats a resting pointer.

@@ -1,8 +1,10 @@
 /*
- * A floating frame that the user drags within its parent and that slides to the nearer side edge
- * on release. ACTION_DOWN records the start point and time, recomputes the bounds and stops any
+ * A floating frame that the user drags within its parent and that slides to a side edge when the
+ * drag ends. ACTION_DOWN records the start point and time, recomputes the bounds and stops any
  * running slide. ACTION_MOVE shifts the view by raw-coordinate deltas clamped to those bounds.
- * ACTION_UP starts the slide and reports a click for a short, nearly still touch.
+ * ACTION_UP starts the slide and reports a click for a short, nearly still touch. The slide goes to
+ * the nearer side, unless the view was thrown: then the throw picks the side and carries the view
+ * up or down. ACTION_CANCEL slides to the nearer side and reports nothing.
  */
 package jalvitia.aboajsqaan4.vaiecukq0.nativead.floatwindow;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -21,6 +26,11 @@
 import app.home.R;
 
 public class DraggableFloatView extends FrameLayout {
+
+  private static final long SNAP_DURATION_MS = 300L;
+
+  /** Fed with raw coordinates; held only while a gesture is running. */
+  private VelocityTracker velocityTracker;
 
   /**
    * Raw screen coordinates are used because the view moves under the finger, which would shift
@@ -53,6 +63,7 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    trackMovement(event);
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         lastRawX = event.getRawX();
@@ -67,18 +78,25 @@
         dragTo(event);
         break;
       case MotionEvent.ACTION_UP:
+        // The release must come within 500 ms of the down event to count as a click.
+        // 移动不超过20像素时认为是点击触发
+        boolean isClick = System.currentTimeMillis() - lastDownTime <= 500L
+            && Math.abs(event.getRawX() - downRawX) <= 20
+            && Math.abs(event.getRawY() - downRawY) <= 20;
+        // A jittery tap can be fast, so a click never counts as a throw.
+        if (isClick) {
+          snapToEdge();
+        } else {
+          throwToEdge();
+        }
+        releaseTracker();
+        if (isClick && clickListener != null) {
+          clickListener.onClick(this);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
         snapToEdge();
-        // The release must come within 500 ms of the down event to count as a click.
-        if (System.currentTimeMillis() - lastDownTime <= 500L) {
-          float controlX = event.getRawX();
-          float controlY = event.getRawY();
-          // 移动不超过20像素时认为是点击触发
-          if (Math.abs(controlX - downRawX) <= 20 && Math.abs(controlY - downRawY) <= 20) {
-            if (clickListener != null) {
-              clickListener.onClick(this);
-            }
-          }
-        }
+        releaseTracker();
         break;
     }
     // Consuming every event keeps the rest of the gesture coming to this view.
@@ -114,36 +132,50 @@
     float newX = getX() + dx;
     float newY = getY() + dy;
 
-    if (newX < 0) {
-      newX = 0;
-    } else if (newX > maxX) {
-      newX = maxX;
-    }
-
-    if (newY < 0) {
-      newY = 0;
-    } else if (newY > maxY) {
-      newY = maxY;
-    }
-
-    setX(newX);
-    setY(newY);
+    setX(clamp(newX, maxX));
+    setY(clamp(newY, maxY));
 
     lastRawX = rawX;
     lastRawY = rawY;
   }
 
   public final void snapToEdge() {
+    slideToEdge(0, 0);
+  }
+
+  private void throwToEdge() {
+    ViewConfiguration config = ViewConfiguration.get(getContext());
+    velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+    float velocityX = velocityTracker.getXVelocity();
+    float velocityY = velocityTracker.getYVelocity();
+    int minVelocity = config.getScaledMinimumFlingVelocity();
+    // Sideways drift in a mostly vertical throw must not send the view across the parent.
+    boolean sideways = Math.abs(velocityX) >= minVelocity
+        && Math.abs(velocityX) >= Math.abs(velocityY);
+    boolean vertical = Math.abs(velocityY) >= minVelocity;
+    slideToEdge(sideways ? velocityX : 0, vertical ? velocityY : 0);
+  }
+
+  /** Velocities are in pixels per second; 0 means that the axis was not thrown. */
+  private void slideToEdge(float velocityX, float velocityY) {
     float startX = getX();
-    float endX;
-    // Uses the midpoint of the allowed range: with maxX 880, startX 300 gives endX -300 and the
-    // view ends at 0, while startX 600 gives endX 280 and the view ends at 880.
-    int isLeft = startX < maxX / 2f ? 1 : 0;
-    endX = isLeft == 0 ? maxX - startX : -startX;
-    // The animated value is an offset from 0, which updateX adds to the captured startX.
-    animator = ValueAnimator.ofFloat(0, endX);
-    animator.setDuration(300);
-    animator.addUpdateListener(animation -> updateX(startX, animation));
+    float startY = getY();
+    // Without a sideways throw the midpoint of the allowed range decides: with maxX 880, startX 300
+    // gives offsetX -300 and the view ends at 0, while startX 600 gives 280 and it ends at 880.
+    boolean toLeft = velocityX == 0 ? startX < maxX / 2f : velocityX < 0;
+    float offsetX = toLeft ? -startX : maxX - startX;
+    // A decelerating slide starts at twice its average speed, so half of velocity times duration
+    // lets the view leave at the speed of the finger.
+    float carryY = velocityY * SNAP_DURATION_MS / 1000f / 2f;
+    float offsetY = velocityY == 0 ? 0 : clamp(startY + carryY, maxY) - startY;
+    // The animated value is the covered share of both offsets.
+    animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setDuration(SNAP_DURATION_MS);
+    if (velocityX != 0 || velocityY != 0) {
+      animator.setInterpolator(new DecelerateInterpolator());
+    }
+    animator.addUpdateListener(
+        animation -> updatePosition(startX, startY, offsetX, offsetY, animation));
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
@@ -153,9 +185,39 @@
     animator.start();
   }
 
-  private void updateX(float startX, ValueAnimator animation) {
-    float dx = (float) animation.getAnimatedValue();
-    setX(startX + dx);
+  private void updatePosition(float startX, float startY, float offsetX, float offsetY,
+      ValueAnimator animation) {
+    float share = (float) animation.getAnimatedValue();
+    setX(startX + offsetX * share);
+    setY(startY + offsetY * share);
+  }
+
+  private static float clamp(float value, int max) {
+    if (value < 0) {
+      return 0;
+    }
+    return value > max ? max : value;
+  }
+
+  private void trackMovement(MotionEvent event) {
+    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+      releaseTracker();
+    }
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    }
+    // The tracker reads view-local coordinates, so it gets a copy shifted to raw ones.
+    MotionEvent rawEvent = MotionEvent.obtain(event);
+    rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(rawEvent);
+    rawEvent.recycle();
+  }
+
+  private void releaseTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
   }
 
   public void setClickListener(OnClickListener listener) {
